The registration tests never check what happens after a refusal. One test fills the form and succeeds. The other stops as soon as the taken mobile is refused. A common real path goes untested: someone fills the whole form, gets the "already registered" refusal, corrects only the mobile and sends again. That path matters because the form must keep the other fields and must not be left unable to send after a refusal. I want a test for it, and I want the full form filling shared rather than written out once per test.

The test class drives the registration screen through a Phone. `send` records how many toasts exist, taps `imageButton1`, waits for a new toast and returns the newest one. `registerThenLogInWithTheSmsPassword` types all seven form values and expects the long success message. It then expects Login with exactly one SMS. `requiredFieldsAndTakenMobile` fills one field per send and checks each "field is empty" toast. It ends with the taken mobile `09121111111` being refused with the "این شماره قبلاً ثبت شده است…" message, the screen still on Register and no SMS kept.

What no test covers is recovery. The second test proves that a refusal leaves us on Register. It then presses back and leaves the app, so it never shows whether the same form can still be sent. If a refusal cleared the fields, the user would have to type everything again and a later send would fail on the name. If it left the send button disabled, the user would be stuck on Register with no way forward. Neither case would break any current assertion. That gap is the one I want to close.

The new test fills the whole form with the taken mobile and expects the taken-mobile message. It checks that the screen is still Register and that the server kept no SMS. Then it types only a fresh mobile into `editText7` and sends again. It expects the success message, reaches Login, finds exactly one SMS, and sees the corrected number right after the "شماره تلفن همراه" label. That last check shows the number carried to Login is the corrected one, not the refused one.

Typing all seven fields inline would repeat the same seven lines the first test already has. I add a private helper that fills every field with the values the first test uses, with the mobile as its only parameter. The first test then calls it with `09124444444`, and the new test calls it with the taken mobile. The helper types in the same order the first test does now, so the first test's behaviour does not change. The only difference is that its typing lives in one place.

I considered making the second test reuse the helper too, but that test fills exactly one field per send. Its comments say that changing the order breaks it on purpose. A whole-form helper does not fit it, so its step-by-step typing stays as it is.

The success message and the taken-mobile message now appear in two tests each, and so does the taken mobile. I pull them into private constants next to the `phone` field. A later wording change on the server side then needs one fix instead of two. The comparisons stay exact: `assertEquals` against the same strings, character for character. I copy the strings verbatim from the current assertions, so nothing is loosened.

One assumption needs checking. The new test relies on `phone.type` setting the whole value of a field, not appending to what is already there. Its use on `spinner1` with a province name suggests it sets a value rather than sending keystrokes, so it probably replaces. If it appended, typing `09125555555` over `09121111111` would give a 22-digit mobile, and the success assertion would fail loudly rather than pass by accident. That is acceptable for a test.

The fresh number also needs care. The first test registers `09124444444` and asserts exactly one SMS, which suggests each Phone starts with a fresh server. Still, I pick `09125555555` for the new test so it shares no mobile with the other registering test, and does not depend on that isolation to hold.

Under the current lines, a run of the class covers two paths. A blank-to-full walk ends in refusal, and a full form with a fresh mobile ends in Main after a login with the password from the SMS. Under the new lines, a third path holds as well. A full form with `09121111111` yields the taken message and no SMS. Retyping only `editText7` as `09125555555` yields the success message, Login, one SMS, and `09125555555` after the mobile label. If the app cleared the name on refusal, the second send would instead return "فیلد نام خالی است", and `assertEquals` would show that mismatch directly.

The empty-SMS check after the refusal is deliberate. Without it, a server that sent an SMS for the refused number and then a second one for the corrected number would still satisfy a later check that an SMS exists. With it, and with the exact count of one at the end, the test pins that only the accepted registration produces a message.

The class header comment describes the tests one by one and says "the other test", which would be false once there are three. I reword it to name a third test that is refused for the taken mobile, corrects only that field and is then accepted. The comment in the second test that explains why `09121111111` is taken stays beside the line that now uses the constant, since it is still true there. The new test closes its Phone through the existing `@After` method like the others, so it needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration screen, each driving a fresh Phone that is closed after
  * the test. A test fills the form fields, taps send and reads the toast that the tap produced. One
  * test registers, takes the password from the single SMS the server kept, logs in with it and
- * reaches Main. The other test sends the form again and again, filling one more field each time,
- * until it is refused because the mobile is already registered.
+ * reaches Main. Another test sends the form again and again, filling one more field each time,
+ * until it is refused because the mobile is already registered. A third test is refused for the
+ * taken mobile with the whole form filled, corrects only the mobile and is then accepted.
  */
 package ir.beltera.rasad;
 
@@ -25,6 +26,15 @@
 public class RegisterTest {
     private final Phone phone = new Phone(System.out);
 
+    /** The message shown when the server accepts a registration. */
+    private static final String ACCEPTED = "اطلاعات شما با موفقیت دریافت شد. تا لحظاتی دیگر پیامکی حاوی نام کاربری و کلمه عبور انحصاری شما به خدمتتان ارسال خواهد شد.";
+
+    /** The mobile that other tests sign in with, so registering it is always refused. */
+    private static final String TAKEN_MOBILE = "09121111111";
+
+    /** The message shown when the mobile is already registered. */
+    private static final String TAKEN = "این شماره قبلاً ثبت شده است. توسط بخش بازیابی حساب کاربری مشخصات جدید حساب خود را دریافت نمایید.";
+
     /**
      * Runs even when a test fails, so the Phone is released in every case.
      */
@@ -44,19 +54,27 @@
         return phone.toasts.get(phone.toasts.size() - 1);
     }
 
-    @Test
-    public void registerThenLogInWithTheSmsPassword() {
-        phone.start();
-        phone.waitFor(Register.class, 15);
+    /**
+     * Fills every field of the form, only the mobile varying, so a send afterwards can be refused
+     * only because of the mobile.
+     */
+    private void fillForm(String mobile) {
         phone.type("editText1", "رضا کریمی");
-        phone.type("editText7", "09124444444");
+        phone.type("editText7", mobile);
         phone.type("editText2", "پژوهشگر");
         phone.type("editText4", "کارشناسی ارشد");
         phone.type("editText33", "1365");
         phone.type("spinner1", "تهران");
         phone.type("editText5", "مریم رضایی");
+    }
+
+    @Test
+    public void registerThenLogInWithTheSmsPassword() {
+        phone.start();
+        phone.waitFor(Register.class, 15);
+        fillForm("09124444444");
         // The whole form is filled, so the only message left is the success one.
-        assertEquals("اطلاعات شما با موفقیت دریافت شد. تا لحظاتی دیگر پیامکی حاوی نام کاربری و کلمه عبور انحصاری شما به خدمتتان ارسال خواهد شد.", send());
+        assertEquals(ACCEPTED, send());
         phone.waitFor(Login.class, 5);
         // Exactly one SMS must exist, the one this registration sent.
         List<String> sms = phone.server.sms();
@@ -94,8 +112,8 @@
         phone.type("editText2", "پژوهشگر");
         assertEquals("فیلد تلفن همراه خالی است", send());
         // This mobile is the one other tests sign in with, so it is already taken.
-        phone.type("editText7", "09121111111");
-        assertEquals("این شماره قبلاً ثبت شده است. توسط بخش بازیابی حساب کاربری مشخصات جدید حساب خود را دریافت نمایید.", send());
+        phone.type("editText7", TAKEN_MOBILE);
+        assertEquals(TAKEN, send());
         assertTrue(phone.current() instanceof Register);
         // A refused registration stays on Register and sends no SMS.
         assertTrue(phone.server.sms().isEmpty());
@@ -103,4 +121,24 @@
         // Going back from the Register of a first start leaves the app, so no activity is current.
         assertTrue("the first start's Register leaves the app", phone.waitUntil(() -> phone.current() == null, 5));
     }
+
+    @Test
+    public void takenMobileCorrectedThenAccepted() {
+        phone.start();
+        phone.waitFor(Register.class, 15);
+        // Everything but the mobile is valid, so the refusal can only be for the taken mobile.
+        fillForm(TAKEN_MOBILE);
+        assertEquals(TAKEN, send());
+        assertTrue(phone.current() instanceof Register);
+        assertTrue(phone.server.sms().isEmpty());
+        // Only the mobile is typed again. The other fields keep what the refused send had, so a
+        // refusal that cleared the form would show up here as an empty field message.
+        phone.type("editText7", "09125555555");
+        assertEquals(ACCEPTED, send());
+        phone.waitFor(Login.class, 5);
+        // The refused send left no SMS, so the one SMS is the accepted registration's.
+        assertEquals(1, phone.server.sms().size());
+        // Login carries the corrected mobile, not the refused one.
+        assertEquals("09125555555", phone.texts().get(phone.texts().indexOf("شماره تلفن همراه") + 1));
+    }
 }
